The PDF detail screen decides whether sharing is offered from the feed alone, so a screen that opens a PDF where sharing makes no sense cannot turn it off. The detail should accept an optional argument that switches sharing off, with today's behaviour kept whenever the argument is absent.

Today makeUiState derives both sharing flags from one source. It reads isSharingEnabled from the feed found through findFeed, then sets isShareButtonEnabled only when that is true and the post's path is non-null. The ids that locate the post already come from the SavedStateHandle through getFeedId and getItemId. There is no matching input that lets the opening screen hold sharing back. A caller that builds the handle therefore has no say, and the share UI follows the feed unconditionally.

The natural fit is another optional value in the same savedStateHandle, read the same way as feedId and itemId, through savedStateHandle.b. I read it as a Boolean under the key "allowSharing" and treat a missing value as true. The view model is probably built from a handle filled by navigation arguments, so existing routes that never set the key keep their current behaviour. I gate the copy from the feed: isSharingEnabled is only copied from the feed when the argument allows it. Because isShareButtonEnabled already depends on isSharingEnabled, both flags drop together and no second condition is needed. I considered filtering later, in render, but makeUiState is also the source of the initial state in the constructor, so the rule belongs there to cover both paths.

Edge cases: the LOADING placeholder for a missing post already has both flags false, so it is unaffected. A feed with sharing off stays off whatever the argument says, because the argument can only restrict sharing and never grant it. The comment describing the share flags has to mention the argument. A test should pin the three cases: key absent, key true, and key false.

Take an example where the feed has isSharingEnabled true and the post has a non-null path. Today that gives true and true, whatever the handle holds. After the change it gives the same with "allowSharing" absent or true, and false and false with "allowSharing" false. A feed with sharing off gives false and false in every case, as before.

@@ -136,6 +136,20 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Whether the screen that opened this detail allows sharing. The optional "allowSharing"
+     * argument in savedStateHandle turns sharing off when false; when absent, sharing follows the
+     * feed alone.
+     */
+    public final boolean isSharingAllowed() {
+        Boolean allowed = (Boolean) this.savedStateHandle.b("allowSharing");
+        // A missing value keeps the feed's own setting in charge.
+        if (allowed == null) {
+            return true;
+        }
+        return allowed;
     }
 
     public final Pdf findFeedPost() {
@@ -189,11 +203,12 @@
             return state0;
         } else {
             boolean isSharingEnabled = false;
-            // The share flags come from the feed and the post's path. Sharing on with a path set
-            // gives true and true, sharing on with a null path gives true and false, and sharing
-            // off gives false for both.
+            // The share flags come from the feed, the allowSharing argument and the post's path.
+            // Sharing on with a path set gives true and true, sharing on with a null path gives
+            // true and false, and sharing off, in the feed or through the argument, gives false
+            // for both.
             Feed feed = this.findFeed();
-            if (feed != null)
+            if (feed != null && this.isSharingAllowed())
                 isSharingEnabled = feed.isSharingEnabled;
             boolean isShareButtonEnabled = false;
             // The UI state uses the post's path, while the loader is seeded from its url.
